The themed dialog can always be closed with the back key or a tap outside it, and then neither button listener runs. Screens that need an explicit choice cannot prevent this. Callers should be able to ask for a dialog that closes only through its buttons. Existing callers must keep today's behaviour, and a dialog with no buttons must still be closable.

Today `create` builds a plain `Dialog`, fills the title, body and two buttons, and wires each button to dismiss the dialog and then call its optional listener. It never touches the dialog's cancelable state, so the platform default applies. Back press and, under the usual dialog themes, a touch outside the window both dismiss it. In that case neither `logoutClick` nor `cancelClick` runs, so a screen that shows a logout-style confirmation can be left without hearing the user's choice. There is no parameter to stop that.

I want a cancelable option on the factory itself. The existing seven-argument `create` is used by the checkout screen, so its signature has to stay. I turn it into a thin delegate that passes `true`, and the work moves into an eight-argument overload that takes `boolean cancelable`. I considered having callers call `setCancelable(false)` on the returned dialog. That works, but then every caller has to remember the rule about button-less dialogs described below, and the factory is the one place that knows which buttons end up visible.

The delicate case is a dialog where both button texts are empty. Both buttons are then set to GONE, and if it were also made non-cancelable nothing could ever close it. So the factory computes whether any button text is present with the same `TextUtils.isEmpty` checks used for visibility, and it refuses to drop cancelability when there are no buttons. I also call `setCancelable(false)` only when the dialog really becomes non-cancelable, instead of always setting a value. Calling `setCanceledOnTouchOutside(true)` unconditionally could override a theme that keeps outside touches from closing the dialog, and that would change behaviour for existing callers. `Dialog` only honours outside-touch cancelling while it is cancelable, so `setCancelable(false)` alone blocks both the back key and outside touches.

Take the call `create(ctx, "Cerrar sesión", null, "Salir", l, "Cancelar", c)`. Both today and after the change it gives a cancelable dialog, and back press closes it without calling `l` or `c`. The same arguments with `false` appended give a dialog that ignores back and outside touches, so the user must tap "Salir" or "Cancelar", and the matching listener runs after the dismiss. With `false` and both button texts null, the dialog stays cancelable, because otherwise it would have no way out.

A test should check four things. The seven-argument form yields `isCancelable()`-equivalent behaviour, meaning back dismisses it. The eight-argument form with `false` and at least one button ignores back. The form with `false` and no buttons still dismisses on back. The button listeners still fire after dismissal in every mode. The comment above the return stays accurate, because the dialog is still returned unshown.

@@ -25,6 +25,19 @@
     public static ThemedDialog create(Context activity, String title, String message,
                                       String logoutBtnText, View.OnClickListener logoutClick,
                                       String cancelBtnText, View.OnClickListener cancelClick){
+        return create(activity, title, message, logoutBtnText, logoutClick,
+                cancelBtnText, cancelClick, true);
+    }
+
+    /*
+     * Same as the other create, but when cancelable is false the back key and touches outside the
+     * window no longer close the dialog, so the user has to pick one of the buttons. A dialog with
+     * no visible button always stays cancelable, since nothing else could close it.
+     */
+    public static ThemedDialog create(Context activity, String title, String message,
+                                      String logoutBtnText, View.OnClickListener logoutClick,
+                                      String cancelBtnText, View.OnClickListener cancelClick,
+                                      boolean cancelable){
         final ThemedDialog dialog = new ThemedDialog(activity);
         Window window = dialog.getWindow();
         // A transparent window background means only the layout's own background is drawn around
@@ -62,6 +75,12 @@
             if (cancelClick != null)
                 cancelClick.onClick(cancelBtn);
         });
+        // Only turn cancelling off when asked and a button is left to close the dialog; otherwise
+        // the platform defaults for back press and outside touches stay in place.
+        boolean hasButton = !TextUtils.isEmpty(logoutBtnText) || !TextUtils.isEmpty(cancelBtnText);
+        if (!cancelable && hasButton) {
+            dialog.setCancelable(false);
+        }
         // The dialog is returned without being shown; the caller must call show().
         return dialog;
     }
